When `newRide` has to start a new order, it saves the order on the server first and then saves a ride for it. If the ride's save fails, the order stays on the server with no ride, and nothing remembers it. Every retry then saves yet another empty order, so a shaky connection leaves a trail of orphaned orders for the user.

A failed attempt should not lead to a second order. The next request for a new ride by the same user should attach its ride to the order already saved. The current order and ride should still change only after a ride is delivered.

The new-order branch of `newRide` makes two separate server calls. It builds an order holding only the current user id and calls `order.save`. Inside that save's `onSuccess` it builds a ride holding the order's fresh id and the same user id, then calls `ride.save`. Only when the ride's save succeeds does it call `setCurrent(order, ride)` and hand the ride to the caller.

If the ride's save fails, its `onError` simply forwards the error. The comment above that save says so outright: the order saved above stays as it is, and the current order and ride are not changed. The order now exists on the server, has no ride, and is held only by the local variables of a finished callback.

The trouble is what the caller does next. A failed ride save is most likely a transient network or server error, so the caller will probably ask again. That request finds the current ids unchanged, or passes `newOrder` true, and lands in the same branch. It saves a brand new order and leaves the previous one behind.

Take a user who asks for a ride while the connection is bad. The order save succeeds and the server gives it id "a1". The ride save then fails. On the retry, today's code saves a second order, say "a2", and a ride whose orderId is "a2". Order "a1" is never used again. Each further failure adds another such order. With the change, the retry saves no order at all. It saves only the ride, with orderId "a1", and delivers it. No empty order is left behind.

I considered deleting the orphan inside the ride's `onError` instead. That needs another round trip at exactly the moment the connection has just shown it is unreliable. That call can fail too, and the file has no way to report or retry it. It would also add a repository call that `newRide` does not make today. Keeping the saved order and reusing it needs nothing beyond the `createObject` and `save` calls the method already makes. It also turns the retry into a single server call instead of two.

Two fields hold the kept order and the user it was saved for. I add them next to the current order and ride, rather than reusing `mCurrentOrder`. The current order means something else to the rest of the app: `getCurrentOrder` returns it, and it must stay untouched until a ride is delivered. Promoting a rideless order to current would break the promise that the current order and ride change together in `setCurrent`.

To share the ride-saving half between a fresh order and a kept one, I move it into a private method that takes the order, the user id and the callback. The new-order branch then has two ways in. It can reuse a kept order and go straight to the ride, or it can save a new order first and call the same method from that save's `onSuccess`. The method's success path clears the kept order, provided it is the order just used, then calls `setCurrent` and the callback in the same order as before. Its error path records the order and user id before forwarding the error.

The user check matters. The kept order carries the user id it was saved with, and the ride is saved with the same user id that goes into its data. If another user is signed in by the time of the next request, attaching their ride to the first user's order would be wrong. So the kept order is reused only when the current user id equals the stored one. A small null-safe comparison handles that, because `getCurrentUserId` may well return null when nobody is signed in. When the user differs, the branch behaves exactly as today and saves a new order. If that attempt fails too, the kept slot simply moves to the new user's order.

There is the question of `newOrder` being true. The caller asks for a new order because it does not want the current one. A kept order never became current and never got a ride, so from the caller's point of view it is as new as one saved a moment ago. Reusing it under `newOrder` true keeps the meaning of the flag.

The reuse branch, taken when both ids are known and `newOrder` is false, is untouched. It never saves anything, so it cannot leave an order behind. A kept order simply waits there until the next call that needs a new order for the same user.

Some edge cases remain. If the order's own save fails, nothing is kept, because as far as the client knows no order exists. A timeout after the server actually stored the order would still leave one behind, and the client cannot detect that. The mirror case also exists. If the ride's save times out after the server stored the ride, the retry adds a second ride to the same order. That is still better than a second order plus a second ride.

Two overlapping new-order requests for the same user could both pick up the kept order and both attach rides. The success path clears the kept order only when it is still the same instance, so a later failure's order is not wiped by an earlier success. The callbacks probably run on one thread, as the adapter's callbacks usually do, so the fields need no locking beyond what the rest of this class already assumes.

The comments need updating as well. The javadoc on `newRide` has to mention that a new ride may go to an order saved earlier. The comment that said a failed ride save leaves the order as it is moves into the new method and now says the order is remembered for the next attempt. The comment about reading the order id after the save stays true, because the new method is only ever called with an order that has been saved.

A test should run `newRide` with the ride repository's save failing once, then call it again with saves succeeding. It should check that the second call saves no order, that the delivered ride's orderId equals the first order's id, and that the current order afterwards is that first order. A second case should switch the current user between the two calls and expect a fresh order to be saved. A third should check that after a successful delivery, the next request with `newOrder` true saves a new order again rather than reusing the one already used.

@@ -55,6 +55,14 @@
     private Ride mCurrentRide;
 
     /**
+     * An order that newRide saved on the server but whose ride could not be saved, with the user
+     * it was saved for. The next newRide that needs a new order for the same user gives this one
+     * its ride instead of saving yet another order.
+     */
+    private Order mPendingOrder;
+    private String mPendingOrderUserId;
+
+    /**
      * Each repository is created from the backend's rest adapter, which is read once per
      * repository.
      */
@@ -114,7 +122,9 @@
 
     /**
      * Delivers the ride to order: the current ride and its order when both ids are known and
-     * newOrder is false, otherwise a new order with a new ride, both created on the server.
+     * newOrder is false, otherwise a new ride created on the server for a new order. The new
+     * order is saved first, unless an earlier call saved one for the same user and then failed
+     * to save its ride; that order is given the ride instead.
      */
     public void newRide(final ObjectCallback<Ride> callback, boolean newOrder) {
         // Reuse needs both ids and newOrder false; with a ride id but no order id, for example, a
@@ -153,6 +163,12 @@
         }
         // The same user id goes on both the order and the ride.
         final String userId = Backend.getDefault().getUserManager().getCurrentUserId();
+        // An order left without a ride by an earlier failure is still on the server; giving it
+        // the ride avoids saving one more order that nothing would ever use.
+        if (mPendingOrder != null && isSameUser(userId, mPendingOrderUserId)) {
+            saveRide(mPendingOrder, userId, callback);
+            return;
+        }
         Map<String, Object> orderData = new HashMap<>();
         orderData.put("userId", userId);
         final Order order = mOrderRepository.createObject(orderData);
@@ -161,26 +177,7 @@
         order.save(new VoidCallback() {
             @Override
             public void onSuccess() {
-                Map<String, Object> rideData = new HashMap<>();
-                // Read inside onSuccess, after the save, when the order carries the id the server
-                // gave it.
-                rideData.put("orderId", order.getId());
-                rideData.put("userId", userId);
-                final Ride ride = mRideRepository.createObject(rideData);
-                // If this save fails, the order saved above stays as it is, and the current order
-                // and ride are not changed.
-                ride.save(new VoidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        setCurrent(order, ride);
-                        callback.onSuccess(ride);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onError(t);
-                    }
-                });
+                saveRide(order, userId, callback);
             }
 
             @Override
@@ -199,6 +196,44 @@
         setCurrentOrderId(order.getId());
         setCurrentRide(ride);
         setCurrentRideId(ride.getId());
+    }
+
+    /**
+     * Saves a new ride for an order that is already on the server. When the ride cannot be
+     * saved, the order is kept as pending so that the next new ride for the same user uses it.
+     */
+    private void saveRide(final Order order, final String userId, final ObjectCallback<Ride> callback) {
+        Map<String, Object> rideData = new HashMap<>();
+        // Only called after the order's save, when the order carries the id the server gave it.
+        rideData.put("orderId", order.getId());
+        rideData.put("userId", userId);
+        final Ride ride = mRideRepository.createObject(rideData);
+        ride.save(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                // The order now has its ride, so it no longer waits for one.
+                if (mPendingOrder == order) {
+                    mPendingOrder = null;
+                    mPendingOrderUserId = null;
+                }
+                setCurrent(order, ride);
+                callback.onSuccess(ride);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The order stays on the server and is remembered, so the next try gives it the
+                // ride rather than saving another order. The current order and ride are not
+                // changed.
+                mPendingOrder = order;
+                mPendingOrderUserId = userId;
+                callback.onError(t);
+            }
+        });
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
     }
 
     /**
